When a list's restaurant count is an exact multiple of twenty, or the list is empty, the map never learns that it has reached the end. It closes reporting that more pages may remain, although the last page came back empty. Even when a short page has ended paging, asking for more still sends another request that can only return nothing.

The map should treat an empty page as the end and report that on close. After the end, asking for more should just reveal the list button, without contacting the repository, even if restaurants have been added since. A failed request must not count as the end.

The flag at the centre of this is mHasMoreItems. It starts as true, and the class header says that back and view-list both close with the key, the selection and whether more pages may remain. So the value has a consumer outside the presenter, and a wrong value probably makes the receiving screen try to load pages that do not exist.

Today only one branch of the subscriber writes the flag. When the page is not empty, mHasMoreItems becomes items.size() >= 20. When the page is empty, the code calls mView.showListButton(true) and leaves the flag alone, and the comment there says so outright. An empty page is the clearest possible sign that nothing is left, yet it is the one result that teaches the presenter nothing.

A list of 40 restaurants shows the effect. The request at offset 0 brings 20 items and the flag stays true; the request at offset 20 brings another 20 and it is still true. The next request goes out at offset 40 and returns an empty page. The button appears, but mHasMoreItems is still true, so closing now claims that more may remain. With the new lines the same third page sets the flag to false before the button is revealed, and closing reports that the list is complete.

An empty list is the same fault in its smallest form. The first request at offset 0 returns nothing, the flag keeps its initial true, and the map closes saying there may be more of a list that has no entries. Under the new handling that first empty page settles it as false.

The second half of the problem is that nothing on the request path reads the flag. onShowRequestMore calls requestRestaurants unconditionally, and the only thing that can hold a call back there is mRequesting, which is about overlap and not about the end. Take 25 restaurants: the second page brings 5, the flag correctly turns false, and the next call to onShowRequestMore still asks the repository for items from 25 onward. With the 40-item list, every call after the end repeats the request at offset 40.

Simply returning early once the flag is false is tempting, but it would break something. In the 25-item case the list button is revealed only because that pointless third request comes back empty and lands in the else branch. If I suppress the request and do nothing else, the button never appears after a short page. So when the end is already known, onShowRequestMore has to call mView.showListButton(true) itself. The view then gets the same call in response to the same question, without the round trip.

I also consider revealing the button as soon as a short page arrives. That would be one place fewer, but it changes when the user sees it: today a page of 5 shows its restaurants, and the button comes only after the view asks again. I prefer to keep that moment tied to the view's question, so a short page still only updates the restaurants and the flag.

The check belongs in onShowRequestMore and not inside the lock in requestRestaurants. The lock protects mRequesting, while mHasMoreItems is written in the subscriber, which runs on the main thread because of observeOn. onShowRequestMore is probably called from the main thread too, since it is a view callback. While a page is still in flight the flag has not turned false yet, so a call at that point goes on to requestRestaurants and is dropped there by mRequesting, just as it is now.

Failures need to stay distinct from the end. The error handler only frees mRequesting, so that a later call can retry, and it must not touch mHasMoreItems. If the request at offset 20 fails, the flag is still true from the first page, the next call to onShowRequestMore asks for offset 20 again, and doOnError continues to hand the throwable to mView.oops. I state this in the handler's comment, because the flag now decides whether a retry can happen at all.

The cached start deserves a thought as well. In that branch the constructor pushes the cached restaurants to the view and sends no request, so mHasMoreItems stays true without any page having confirmed it. I could try to infer the end from the cached size, but the cached copy may have been filled by another screen with a different page length, so the remainder against 20 proves nothing. Leaving the flag true is honest, since more may remain, and the first page the view asks for settles it. A comment there makes that choice deliberate.

The number 20 currently stands both in the repository call and in the comparison that decides whether a page is full. With the flag now controlling further requests, a mismatch between the two would either stop paging too early or let it run past the end. I give it one name, PAGE_SIZE, and use it in both places. The subscriber also gets simpler if taking in a page and freeing the flag each have their own method: both outcomes of the request release mRequesting in the same way, and the rules about the end sit together in handlePage.

There is one trade-off I accept knowingly. Today, after a short page, a restaurant added to the list meanwhile could be picked up by the next request, because the presenter keeps asking. Once the end is final for this presenter, it will not be. I think that is right, since the flag already tells the router that nothing remains, and fetching past that point contradicts it. MyListMapActivity creates its presenter with the list key, so a new map starts with the flag at true again.

A smaller difference is timing. After a short page, showListButton now runs inside the call to onShowRequestMore, whereas before it arrived later with the empty result. For a method that reveals a button this is probably harmless, but it still has to be checked that the view does not call onShowRequestMore at a moment when it cannot change its own layout. Nothing in the constructor's signature or in the presenter's public methods changes, so the activity's construction call compiles as before.

Tests should pin the sequence of requests as well as the final value. With pages of 20, 20 and 0, closing must report false and a further call to onShowRequestMore must reveal the button without a fourth request. With 20 and 5, the next call must reveal the button with no request at offset 25. An empty first page must close with false. A page of exactly 20 must keep the flag true and allow the next request, and a failure after a full page must still permit a retry at the same offset.

@@ -3,7 +3,8 @@
  * one and otherwise paging them from the repository 20 at a time. Loaded pages accumulate in one
  * list, which is pushed whole to the view after each page. The selected restaurant id follows the
  * first item, then each user selection. Both back and view-list close through the router with the
- * key, the selection and whether more pages may remain.
+ * key, the selection and whether more pages may remain. Paging ends with the first page that is
+ * not full, an empty one included; after that, asking for more only reveals the list button.
  */
 package com.fenteno.latest.features.mylist.map;
 
@@ -27,6 +28,11 @@
     @Inject
     ModelCache mModelCache;
 
+    /**
+     * Number of restaurants asked for per request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyListMapView mView;
     private MyListMapRouter mRouter;
     private String mMyListLinkKey;
@@ -39,6 +45,12 @@
      */
     private boolean mRequesting = false;
     private final Object mRequestLock = new Object();
+
+    /**
+     * True until a page with fewer than PAGE_SIZE items arrives, an empty one included. Once it is
+     * false the end of the list is known and no further page is requested. A failed request leaves
+     * it unchanged.
+     */
     private boolean mHasMoreItems = true;
 
     public MyListMapPresenterImpl(MyListMapView view, MyListMapRouter router, String myListLinkKey) {
@@ -51,7 +63,8 @@
         mRestaurantModels = mModelCache.getMyListMapRestaurants(myListLinkKey);
         if (ListUtil.isNotEmpty(mRestaurantModels)) {
             // With cached data, the first item becomes the selection and no request is made until
-            // the view asks for more.
+            // the view asks for more. The cached copy does not tell whether it is complete, so
+            // mHasMoreItems stays true until the first requested page settles it.
             mSelectedRestaurantId = mRestaurantModels.get(0).getID();
             mView.setRestaurants(mRestaurantModels);
         } else {
@@ -88,7 +101,12 @@
 
     @Override
     public void onShowRequestMore() {
-        requestRestaurants();
+        if (mHasMoreItems) {
+            requestRestaurants();
+        } else {
+            // The end is already known, so the answer an empty page would give is given directly.
+            mView.showListButton(true);
+        }
     }
 
     private void requestRestaurants() {
@@ -100,35 +118,48 @@
         }
 
         // The offset is the number of items already held, so with 40 loaded the next call asks for
-        // items from 40 onward, 20 at most; results arrive on the main thread.
-        mRepository.getMyListRestaurants(mMyListLinkKey, mRestaurantModels.size(), 20)
+        // items from 40 onward, PAGE_SIZE at most; results arrive on the main thread.
+        mRepository.getMyListRestaurants(mMyListLinkKey, mRestaurantModels.size(), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     mView.oops(throwable);
                 })
                 .subscribe(items -> {
-                    if (ListUtil.isNotEmpty(items)) {
-                        // More items count as remaining only when a full page of 20 arrives; a
-                        // shorter page ends paging.
-                        mHasMoreItems = items.size() >= 20;
-                        addRestaurantModels(items);
-                        mView.setRestaurants(mRestaurantModels);
-                    } else {
-                        // An empty page leaves mHasMoreItems unchanged and only reveals the list
-                        // button.
-                        mView.showListButton(true);
-                    }
-
-                    synchronized (mRequestLock) {
-                        mRequesting = false;
-                    }
+                    handlePage(items);
+                    finishRequest();
                 }, throwable -> {
                     // Errors reach the view through doOnError above; this handler only frees the
-                    // flag so that a later request can retry.
-                    synchronized (mRequestLock) {
-                        mRequesting = false;
-                    }
+                    // flag so that a later request can retry. A failure says nothing about the end
+                    // of the list, so mHasMoreItems is left as it is.
+                    finishRequest();
                 });
+    }
+
+    /**
+     * Takes in one loaded page and records whether another one may follow it.
+     */
+    private void handlePage(List<RestaurantModel> items) {
+        if (ListUtil.isNotEmpty(items)) {
+            // More items count as remaining only when a full page arrives; a shorter page ends
+            // paging. The list button waits until the view asks for more.
+            mHasMoreItems = items.size() >= PAGE_SIZE;
+            addRestaurantModels(items);
+            mView.setRestaurants(mRestaurantModels);
+        } else {
+            // An empty page ends paging too. It arrives when the list is empty or when the pages
+            // before it were all full.
+            mHasMoreItems = false;
+            mView.showListButton(true);
+        }
+    }
+
+    /**
+     * Frees the request flag so that the next page request can run.
+     */
+    private void finishRequest() {
+        synchronized (mRequestLock) {
+            mRequesting = false;
+        }
     }
 
     private void addRestaurantModels(List<RestaurantModel> items) {
